When a user scrolls the material request and loss order list to its last row, loading more simply stops working. Nothing says whether every order has been loaded or whether the list is stuck, and nothing tells how many orders there are. Please show a short line under the last row once all orders for the current list are loaded, including how many are shown: 已显示全部45条 for 45 rows. It must not appear while more orders can still be loaded, or when the list is empty. Paging, refreshing and opening an order should work as they do today.

The reply handler already knows when the list is complete. After the rows are updated and the adapter is notified, it compares the total in the reply with list.size() and passes the result straight to setEnableLoadMore. That is the only use made of the comparison. When it comes out false, the pull-up gesture is switched off and the user gets no explanation, so a complete list looks the same as one that has stopped responding. The need is to turn the same fact into something the user can read.

Take a total of 45. With 40 rows held, 45 > 40 is true, so load-more stays on, and the user can keep going. With 45 rows held, 45 > 45 is false, load-more goes off, and the present code shows nothing else. Under the new code the first case behaves the same and the hint stays hidden. In the second case load-more goes off as before, and a centred line reading 已显示全部45条 appears under the last row. I keep the comparison in one local, hasMore, so the gesture and the hint can never disagree about whether the end has been reached.

I considered a toast through the message helper, but a toast disappears, and on a short list it would pop up on every load even though the user never asked for more. A line that belongs to the list is calmer: it sits where the user is looking when the question arises. The adapter is already used with the BaseQuickAdapter listener type, and that library supports footer views, so a footer fits without a new layout file or a change to the container widget. The rows themselves stay in list, so I don't have to put a fake order into the data just to draw the line.

The footer is built once, right after the adapter gets its click listener and before it is attached to the recycler view. It starts as GONE, because the first load has not been requested at that point and nothing is known about the total. From then on only its text and visibility change. Toggling visibility is simpler than adding and removing the footer on each reply, and a hidden child leaves the footer with no height. Because the adapter and the footer are created together in the same setup, a rebuilt view gets a fresh pair and no stale parent is involved.

For the number I use list.size() rather than the total from the reply. In the normal case they are equal when the hint shows. They can differ if orders change between page requests, or if the reply carries no total: getIntValue then gives 0, and with 5 rows held, 0 > 5 is false, so the hint would claim zero orders below five visible ones. Counting the rows held makes the sentence true of what is on screen. It does mean that a row repeated across pages would be counted twice, but it is also displayed twice, so the line still matches the list.

An empty list needs its own condition. With a total of 0 and no rows, hasMore is false, and a plain "no more" check would print a count of zero beside whatever the container shows when isHasData receives false. So updateEndHint hides the line when hasMore is true or when list is empty. This also covers a reload that returns nothing after a longer list had been shown, since every successful reply passes through the same call.

Clicks deserve a quick check. The item listener should receive data positions only, and in this library footers are probably not wired to the item click listener at all, so tapping the hint should do nothing. I would confirm that against the library version in use. The request screen, which builds its list for one type and the current user, and the two audit tabs all go through this same handler, so each gets the hint without any change in how the fragment is created.

A test should pin down the boundary: 40 of 45 rows leaves load-more on and the hint hidden, while 45 of 45 turns load-more off and shows the text with 45. It should also cover an empty reply, a single short page that is complete at once, and a full list followed by a reload with a larger total, where the hint has to disappear again. A reply without a total but with some rows is worth one more case, checking that the count shown equals the rows held.

@@ -9,9 +9,12 @@
  */
 package com.briretia.cleaning.ui.tools.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +60,10 @@
     private RecyclerView reclyView;
     private SmartRefreshLayout refreshLayout;
     private ToolApplyAdapter adapter;
+    /**
+     * Footer under the last row, visible only when every order of the current list is loaded.
+     */
+    private TextView endHint;
     /**
      * Handed to the adapter by reference and changed in place before each notify, never replaced,
      * so the adapter always sees the current rows.
@@ -159,7 +166,9 @@
                         adapter.notifyDataSetChanged();
                         // Load-more stays on while fewer rows are held than total; for example
                         // total 45 with 40 loaded enables it, and 45 loaded disables it.
-                        refreshLayout.setEnableLoadMore(JSON.parseObject(res.getData()).getIntValue("total") > list.size());
+                        boolean hasMore = JSON.parseObject(res.getData()).getIntValue("total") > list.size();
+                        refreshLayout.setEnableLoadMore(hasMore);
+                        updateEndHint(hasMore);
                         // Tells the container whether any rows exist, after both the clear and the
                         // append.
                         reclyViewRefresh.isHasData(list != null && list.size() > 0);
@@ -234,10 +243,39 @@
                 UiManager.switcher(mContext, map, ToolApplyDetailActivity.class);
             }
         });
+        initEndHint();
         reclyView.setAdapter(adapter);
 
         // The first load runs when the view is set up, with pageIndex at 1.
         getList();
+    }
+
+    /**
+     * Adds the end-of-list footer to the adapter, hidden until a reply shows that nothing is left
+     * to load.
+     */
+    private void initEndHint() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        endHint = new TextView(mContext);
+        endHint.setGravity(Gravity.CENTER);
+        endHint.setPadding(0, padding, 0, padding);
+        endHint.setTextSize(12);
+        endHint.setTextColor(Color.GRAY);
+        endHint.setVisibility(View.GONE);
+        adapter.addFooterView(endHint);
+    }
+
+    /**
+     * Shows the footer once all rows are loaded; an empty list never shows it.
+     */
+    private void updateEndHint(boolean hasMore) {
+        if (hasMore || list.isEmpty()) {
+            endHint.setVisibility(View.GONE);
+            return;
+        }
+        // Counts the rows held, so the text always matches what is on screen.
+        endHint.setText("已显示全部" + list.size() + "条");
+        endHint.setVisibility(View.VISIBLE);
     }
 
     private void getList() {
